Contact rows in the address-book list show their title and subtitle as plain text only. When the list is narrowed by something the user typed, a row cannot show which part of the name or of the line below it matched, so similar entries are hard to tell apart.

Let the code that builds the list give a contact row a piece of text to mark. Every occurrence in title and subtitle should be underlined, ignoring case and any spaces around the given text. Section headers and rows given no such text must look exactly as they do today.

The row view is filled with two plain calls: nameText gets this.title and infoText gets this.subtitle. Both are strings handed straight to the TextView, so whatever the surrounding screen knows about why a contact is in the list is lost at that point. Nothing on the item accepts such information; the one setter beside these lines, setListener, only stores a weak reference for the invite button.

That matters most for the subtitle. A contact can be in a narrowed list because its second line matched while its title has nothing in common with the typed text, and today such a row looks like a mistake. The item is the right place to solve it, because it alone holds both strings at the moment they are drawn. A screen that wanted to do this from outside would have to find the text views again after the row is built.

I add a package-private setter, setMatchText, next to setListener and with the same visibility. The screen that imports contacts already builds each contact row and then calls setListener on it, so a second optional setter fits that habit. A further constructor parameter would be the other route, but the text changes while the user types and the items probably outlive a single keystroke, so a value that can be replaced is the better fit. Existing callers that never touch the setter leave matchText null.

The marking itself goes into a private method, markMatches, which takes a string and returns a CharSequence. With no match text, or with an empty or null input, it returns the very object it was given, so nameText and infoText receive exactly what they receive now. That includes a null subtitle, which still reaches setText as null. Only when at least one occurrence is found does it build a SpannableString, which keeps rows without a match free of extra objects.

I decorate only at the moment of drawing and leave the title and subtitle fields as they are. Storing styled text in the fields would be tempting, since the two setText lines could then stay untouched, but the same strings serve other purposes. The import screen reads the title of a row, for instance, and should keep getting an ordinary string. It would also mean undoing the old marks each time the text changes.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the positions found in the lowered copy would no longer fit the text on screen. With regionMatches the positions always refer to the text being shown. The loop condition, start + length <= text.length(), keeps every span inside the string, and after a hit the search moves on by the full match length, so spans never overlap.

Take the title "Anna Hanna" and the match text " ann ". At present the view shows the bare name and there is no way to pass the second value at all. With the new lines the setter trims it to "ann", the first hit covers positions 0 to 3, the search resumes at 3, and the second hit covers 6 to 9. At 9 the condition asks whether 12 <= 10 and the loop ends. The letters on screen are unchanged, with two underlined stretches. For the title "Banana" and "ana", only positions 1 to 4 are marked, because the next search starts at 4 and 7 is more than 6.

A match text made only of spaces trims to an empty string, and the guard at the top then returns the input untouched. That guard carries weight, because an empty match text would match everywhere with length 0 and the loop would never advance. Row views are reused, but both text views are set every time a contact row is filled, so underlines from an earlier contact or an earlier match text are replaced along with the text.

I choose an underline over bold type or a colour. Bold would vanish if either text view already uses a bold face, and a colour would need a value that reads well on every theme. An underline needs neither. The setter does not redraw anything; the caller has to refresh the list afterwards, and I say so in its comment. Section rows ignore the value, which I also state there, as the marking is applied only to the two contact text views.

A test should pin down the spans for "Anna Hanna" and for "Banana", a match that lies only in the subtitle, and a match text longer than the title, which must give no span. It should also check that null, an empty string and a string of spaces all leave plain text, and that drawing again with a cleared match text into the same view leaves no underline behind.

@@ -5,13 +5,17 @@
  * back to an image made from the title. onPictureLoaded and onPictureFailed defer their results by
  * posting a pooled load request to the application. onContactLoaded redraws the tile only while
  * the given contact is still this row's and the tile still holds its id. An invite button forwards
- * clicks to a weakly held listener.
+ * clicks to a weakly held listener. An optional match text is underlined wherever it occurs in the
+ * title and subtitle of a contact row.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +188,10 @@
             final View inviteParent = view.findViewById(R.id.invite_btn_parent);
             ContactNames.setTextViewById(view, R.id.name_text, true);
             ContactNames.setTextViewById(view, R.id.info_text, true);
-            nameText.setText(this.title);
-            infoText.setText(this.subtitle);
+            // Matches are marked only in what the views show; the title and subtitle fields stay
+            // plain strings. Without a match text both views get the fields unchanged.
+            nameText.setText(markMatches(this.title));
+            infoText.setText(markMatches(this.subtitle));
             // The invite area is always made visible; the invite button inside it is shown or
             // hidden further down.
             inviteParent.setVisibility(View.VISIBLE);
@@ -369,6 +375,44 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the text to underline in the title and subtitle of a contact row, such as what the user
+     * typed to narrow the list. Spaces around it are ignored; null or a blank text marks nothing.
+     * Header rows ignore it. The row is not redrawn here, so the caller has to refresh the list.
+     */
+    void setMatchText(String matchText) {
+        this.matchText = matchText != null ? matchText.trim() : null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the match text underlined, ignoring case. The
+     * given text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty match text must not reach the loop, since it would match without advancing.
+        if (ImageUtils.isEmpty(text) || ImageUtils.isEmpty(this.matchText))
+            return text;
+        SpannableString marked = null;
+        int length = this.matchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place rather than on lowercased copies, whose length could differ from
+            // the shown text and shift the spans.
+            if (text.regionMatches(true, start, this.matchText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // Example: title "Anna Hanna" and match text "ann" give underlines at 0 to 3 and 6 to 9.
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
     private boolean header;
     private Contact profileImage;
     private String title;
@@ -378,4 +422,5 @@
     private PictureLoader pictureLoader;
     private boolean selected;
     private WeakReference<ContactInviteListener> listener;
+    private String matchText;
 }
